Room messages are the watch screen's busiest path, and online-count updates often arrive in bursts. Today every test message is drained on its own, so nothing checks that a burst queued behind a paused looper still adds every update to the count.

Right now `feed` wraps each payload as a message from host1, hands it to `VssMessageChannel.dispatch` and immediately calls `idle()`. Every message therefore gets a fully drained looper before the next one arrives. That is the gentlest case. A live room sends `base_num_update` messages in quick succession, and the UI handlers probably post their work to the main thread. A handler that coalesces or overwrites queued updates, or reads a stale count while several posts are pending, would pass every current test and still show the wrong number.

I want a way to dispatch without draining, so several messages can pile up and then run in one `idle()` pass. The simplest way is to move the dispatch line out of `feed` into a small helper and have `feed` call it and then `idle()`. `feed` keeps exactly the behaviour its comment describes, and the existing tests are untouched. I considered adding a boolean flag to `feed`, but a flag would make every existing call read less clearly. A second helper keeps the call sites self-explanatory.

The new case follows the arithmetic the first test already relies on. A `Join` with uv 123 sets the text to "123人在线". A `base_num_update` with uv 0 adds `update_online_num` without resetting the count, and the existing 123 + 100 = 223 step shows this. If I queue ten updates of 10 each and drain once, the result must again be 123 + 10 × 10 = 223, so the expected text "223人在线" is the same as in the existing test. Today the ten updates can only be tested with a drain after each one. With the new helper they are all queued first, and a handler that dropped all but the last would show 133 instead of 223.

If dispatch turns out to be synchronous, the single `idle()` is simply cheap and the assertion still holds. No other test needs to change. `tearDown` already logs out after the new test, like the others.

@@ -102,8 +102,16 @@
      * slots. It dispatches the message and then drains the looper so the UI handlers have run.
      */
     private static void feed(String type, String data, int uv) {
+        post(type, data, uv);
+        idle();
+    }
+
+    /**
+     * Dispatches like feed but leaves the looper paused, so several messages can queue up before
+     * a single drain.
+     */
+    private static void post(String type, String data, int uv) {
         VssMessageChannel.dispatch(ROOM, new MessageData(type, new ResponseImMessageInfo(ROOM, "host1", "{}", data, uv, uv), null));
-        idle();
     }
 
     @Test
@@ -128,6 +136,20 @@
         assertTrue(pane.indexOfChild(screen.findViewById(R.id.pelvador_marquee_view)) > pane.indexOfChild(screen.findViewById(R.id.audio_mode_tip_wrapper)));
     }
 
+    @Test
+    public void aBurstOfCountUpdatesDrainedOnceAddsEveryUpdate() {
+        WatchActivity screen = openRoom();
+        TextView online = screen.findViewById(R.id.live_online_num);
+        feed("Join", "{}", 123);
+        // Ten updates queue up while the looper is paused and are drained in one pass. Each must
+        // still be added: 123 + 10 * 10 = 223.
+        for (int i = 0; i < 10; i++) {
+            post("base_num_update", "{\"update_online_num\":10}", 0);
+        }
+        idle();
+        assertEquals("223人在线", online.getText().toString());
+    }
+
     /**
      * Clicks agree or refuse on whichever dialog was shown most recently, then drains the looper
      * so the choice takes effect.
